There is no way to switch off sound effects on their own. Anyone who wants a "sound effects off" setting while the music keeps playing has to skip each playSound call one by one. The manager should let sound effects be turned off and on again. Turning them off should also silence any effect already sounding, and music should not be affected.

Today playSound plays any loaded sound whose id is found in soundMap. A released sound throws and the exception is ignored. Nothing in the manager records whether effects are wanted at all. Music can already be paused and resumed as a group through playingMusic, but effects have no such switch. A settings toggle for effects would have to be checked at every call site in the scenes, and the loaders probably call playSound from many places.

I want one boolean on the manager, defaulting to true, with a setter and a getter. playSound then checks the flag before looking up the id. When the flag is false, every playSound call becomes a no-op and the callers stay as they are. I keep it to effects only: the music methods and playingMusic stay untouched, so pauseAllMusic and unpauseAllMusic still behave as now.

Gating playSound alone would leave a looping or long effect running after the user turns effects off. So disabling also walks soundMap by index through keyAt, the same way disposeManager does, and calls stop on each entry. Entries that report isReleased are skipped so they are not touched. Enabling only sets the flag and does not restart anything, because effects are short and triggered by events. stopSound stays ungated. As with the other methods that use soundMap, disabling effects after disposeManager fails, because soundMap is null by then. The tests should pin down these points:
- playSound does nothing while effects are disabled.
- Disabling stops sounds that are not released.
- Re-enabling lets playSound work again.
- Music calls are unaffected.

For example, with a sound loaded under id 3, playSound(3) currently plays it. With effects disabled it does nothing, and it plays again once they are re-enabled. A new instance starts enabled, so the ResourceManager construction keeps its current behaviour.

@@ -46,6 +46,11 @@
 	 * unpauseAllMusic can resume them later.
 	 */
 	private List<Music> playingMusic;
+	
+	/**
+	 * When false, playSound ignores every request. Music is not affected.
+	 */
+	private boolean soundEffectsEnabled = true;
 	
 	public PopoSoundManager(MusicManager musicManager, SoundManager soundManager, Context context) {
 		this.musicManager = musicManager;
@@ -132,9 +137,26 @@
 		}
 	}
 	
+	public void setSoundEffectsEnabled(boolean enabled) {
+		// Disabling also stops every loaded sound, so an effect already playing goes quiet.
+		soundEffectsEnabled = enabled;
+		if (!enabled) {
+			for (int i = 0; i < soundMap.size(); i++) {
+				Sound s = soundMap.get(soundMap.keyAt(i));
+				if (!s.isReleased())
+					s.stop();
+			}
+		}
+	}
+	
+	public boolean isSoundEffectsEnabled() {
+		return soundEffectsEnabled;
+	}
+	
 	public void playSound(int soundId) {
-		// A missing id is ignored, and so is a released sound, whose play throws.
-		if (soundMap.get(soundId) != null) {
+		// Nothing plays while effects are disabled. A missing id is ignored, and so is a
+		// released sound, whose play throws.
+		if (soundEffectsEnabled && soundMap.get(soundId) != null) {
 			try {
 				soundMap.get(soundId).play();
 			} catch (SoundReleasedException e) {
